Payee search treats whatever is typed as one unbroken piece of text. Searching "smith john" does not find a payee shown as "John Smith", a stray space after "smith" hides him too, and a search of only spaces can empty the list.

Please let the search accept several words: a payee should be listed when every word appears somewhere in its text, in any order and ignoring case. Extra spaces should not matter, and a blank search should filter nothing. Anything found today must still be found, and the rule must be the same when the list is first built and when it is reloaded.

The search filter lowercases both the payee's `toString` and `searchText`, then asks whether the first contains the second. That is a plain substring test over the entire typed text, spaces included. It works well for a single fragment such as "smi", but it breaks down as soon as someone types two words in an order other than the one in which the payee is displayed.

Take a payee whose text is "John Smith" and a search of "smith john". Under the present lines, "john smith".indexOf("smith john") is -1, so the payee is dropped. With word matching the search becomes the two words "smith" and "john", found at positions 5 and 0, so the payee stays. This is the case that matters most, because a user who remembers both names may not remember which one was entered first.

Spaces cause a second, quieter problem. Searching "smith " with a trailing space gives -1 against "john smith", because nothing follows the final h. Three spaces on their own have length 3, so the `searchText.length() > 0` guard lets them through and only payees with three consecutive spaces survive, which most likely means an empty table. Neither outcome tells the user that a space is to blame. Trimming first and splitting on runs of whitespace settles both: the first search is reduced to "smith", and the second has no words left and therefore filters nothing.

The rule I want is that every word must occur, not that any of them may. With an any-word rule, adding a word would widen the list, which is the opposite of what someone narrowing a search expects. Requiring all the words also protects what works today: if a payee's text contains the full typed text, it necessarily contains each word of it, so no payee that is currently found can disappear. The reverse does not hold, and some searches will return more rows than before. "john s" will also keep a payee shown as "Sam Johnson", since "john" and "s" both occur in it. That is a consequence of the requested rule, and I accept it.

I considered matching only at the beginnings of words, which would reduce such extra hits. It would, however, stop "mit" from finding "John Smith", which the present substring test does find. Each word therefore keeps the same loose, case-insensitive containment check that the whole text gets now.

The same loop is written out twice, once in `createTablePane` and once in `reloadCheques`. Putting the word logic into both copies would invite them to drift apart, and the user would then see a different list after a reload than when the table was built. I would rather have one private method that takes the list and returns the matching payees, and let both places assign its result to `cheques`. The test for a single payee is small enough to sit in its own static helper, which keeps the loop over payees readable and avoids a labelled continue.

Splitting the search text needs to happen only once per pass, before the loop, so the words are prepared up front and reused for every payee. The payee text is likewise lowercased once and then checked against each word. I keep the default `toLowerCase()` on both sides, as now, so case handling does not shift for anyone. The raw `ArrayList` and the cast to `Payee2` follow the surrounding style, and `String.split` is part of the standard library, so no new import is needed.

`searchText` is a public field, so other classes probably set it directly from the search input. For that reason I normalise it inside the filter rather than asking whoever sets it to trim, and I do not write the trimmed value back. What the user typed stays in the field, and only its interpretation changes. The field's comment deserves a line on the new meaning, since it now holds words rather than one fragment.

The category filter follows the text filter in both places and works on whatever `cheques` holds at that point. It can remain exactly as it is: text and category still combine, and payees still come through in their loaded order because the new loop walks the list from the start and appends. For a blank search the method hands back the very list it was given, which matches what happens today when the search text is empty.

A test should pin down "smith john", "smith " and "SMI" as all keeping "John Smith", "smith jane" as dropping him, and a search of only spaces as returning every payee. It should also run the same searches through both the initial build and a reload and expect equal lists, because that agreement is the main reason for sharing the code. Combining a two-word search with a selected category is worth one further case, to confirm that both conditions still apply.

@@ -89,7 +89,10 @@
 	/** wraps the payee table to provide scrolling. */
 	public FastScrollPane tablePane;
 
-	/** filter search text. */
+	/**
+	 * filter search text: words separated by spaces, all of which a payee must
+	 * contain in any order. Blank text filters nothing.
+	 */
 	public String searchText;
 
 	/** filter category. */
@@ -436,21 +439,7 @@
 
 		// FILTER CHEQUES
 		// by search text
-		if (searchText.length() > 0) {
-			// select cheques to be displayed
-			ArrayList filteredChequeList = new ArrayList();
-			// Case-insensitive substring match on toString. Searching "smi" keeps a payee shown as
-			// "John Smith".
-			for (int i = 0; i < cheques.size(); i++) {
-
-				Payee2 cheque = (Payee2) cheques.get(i);
-				if (cheque.toString().toLowerCase()
-						.indexOf(searchText.toLowerCase()) >= 0) {
-					filteredChequeList.add(cheque);
-				}
-			}
-			cheques = filteredChequeList;
-		}
+		cheques = filterBySearchText(cheques);
 		// by selected category id
 		if (selectedCategoryId != -1) {
 			ArrayList filteredChequeList = new ArrayList();
@@ -591,17 +580,7 @@
 
 		// FILTER CHEQUES
 		// by search text
-		if (searchText.length() > 0) {
-			// select cheques to be displayed
-			ArrayList filteredChequeList = new ArrayList();
-			for (int i = 0; i < cheques.size(); i++) {
-				Payee2 cheque = (Payee2) cheques.get(i);
-				if (cheque.toString().toLowerCase().indexOf(searchText.toLowerCase()) >= 0) {
-					filteredChequeList.add(cheque);
-				}
-			}
-			cheques = filteredChequeList;
-		}
+		cheques = filterBySearchText(cheques);
 		// by selected category id
 		if (selectedCategoryId != -1) {
 			ArrayList filteredChequeList = new ArrayList();
@@ -641,6 +620,41 @@
 		payeeField = f;
 	}
 
+	/**
+	 * selects the payees that contain every word of the search text.
+	 * 
+	 * @param payees
+	 *            payees to filter
+	 * 
+	 * @return matching payees in their given order, or the given list if the search text is blank
+	 */
+	private ArrayList filterBySearchText(final ArrayList payees) {
+		String text = searchText.trim().toLowerCase();
+		if (text.length() == 0) {
+			return payees;
+		}
+		String[] words = text.split("\\s+");
+		ArrayList filteredChequeList = new ArrayList();
+		// Case-insensitive match on toString. Searching "smi jo" keeps a payee shown as
+		// "John Smith".
+		for (int i = 0; i < payees.size(); i++) {
+			Payee2 cheque = (Payee2) payees.get(i);
+			if (containsAllWords(cheque.toString().toLowerCase(), words)) {
+				filteredChequeList.add(cheque);
+			}
+		}
+		return filteredChequeList;
+	}
+
+	private static boolean containsAllWords(final String text, final String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void closeConnection(final Connection connection) {
 		if (connection != null) {
 			try {
